The exit confirmation that appears on a back press that native code does not handle is lost whenever the activity is recreated. This happens, for example, after a configuration change, or when the system restores the game after killing it in the background. The dialog is also never closed when the activity is destroyed, so its window outlives the activity it belongs to. The prompt should come back on a recreated activity if it was open when state was saved. It should be closed cleanly on destroy, and it should not come back once the player has chosen to leave.

Today onBackPressed asks CommonUtilites.nativeOnBackPressed first. When that returns false, it builds an AlertDialog.Builder on BaseIntegration.getActivity(), looks up the three prompt texts (falling back to English defaults), wires a Yes button that starts the home screen, a No button with no listener, and calls show(). The shown dialog is never stored anywhere: the return value of show() is dropped, so nothing else in the activity knows that a prompt is on screen.

That is the cause of both symptoms. onSaveInstanceState only calls super and FacebookIntegration.onSaveInstanceState, so the saved bundle carries no trace of the prompt, and a recreated instance starts without it even though the player had not answered. onDestroy hands off to BaseIntegration.activityOnDestroy, clears mGLView and calls super, but since it holds no reference to the dialog it cannot dismiss it, and the platform reports a leaked window for the dialog attached to the dying activity.

What I want is a small, self-contained piece of state: the activity keeps a reference to the prompt while it is on screen, writes a single boolean into the saved bundle saying whether it was showing, reads it back in onCreate to show the prompt again, and dismisses the prompt in onDestroy. That needs a new field for the dialog, a constant for the bundle key, a line in onSaveInstanceState, a restore check in onCreate, the dismiss in onDestroy, and the prompt-building code moved out of onBackPressed into a method that both the back press and the restore path can call.

I considered keeping the prompt as a DialogFragment or using the deprecated managed-dialog methods on Activity, since both restore themselves. The activity, though, derives from Cocos2dxActivity and the rest of the file works directly with plain Activity callbacks and static integration helpers; pulling in fragments for one prompt is out of proportion, and the managed-dialog API would change how the dialog is created on every back press. A boolean in the bundle plus an explicit reference fits the file's style and keeps the back-press path building the prompt exactly as it does now.

The moved method keeps the same builder, the same context from BaseIntegration.getActivity(), the same three resource lookups with the same fallback texts and warning, the same title TAG_APP and the same message and button texts. Instead of calling show() on the builder it calls create(), stores the result in mExitDialog, attaches a dismiss listener that clears the field when it still points at that dialog, and then calls show(). For the player, the dialog that appears on a back press is the same one as before.

A second back press while the prompt is open is normally consumed by the dialog itself, but the restore path makes it possible to ask for the prompt while one is already recorded, so the method returns early when mExitDialog is non-null and still showing. That avoids stacking two identical prompts.

The Yes button needs one change to make restore behave sensibly. At present it only starts the home screen. The dialog closes afterwards, but the activity is then paused and stopped, and onSaveInstanceState may run while the prompt is still considered showing. If I left it that way, a game killed in the background after the player chose to leave would come back with the exit prompt open, asking a question that was already answered. So the Yes handler dismisses the dialog first, which takes effect at once on the UI thread, and then opens the home screen. The No button keeps its null listener; the dialog closes itself and no state is saved in between.

The home-screen intent is written out twice today, once in the Yes handler and once in the catch block. Since both copies move into the new method anyway, I put them in one private helper that builds the ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. The intent itself is unchanged.

The catch block needs care on the restore path. On a back press, a failure to build or show the prompt opens the home screen at once, and that must stay. But if the same failure happened while a recreated activity was restoring the prompt in onCreate, sending the player to the home screen without any input would be surprising. The method therefore takes a flag: the back press passes true and keeps today's fallback, and the restore passes false and only logs a warning. In both cases the field is cleared so a half-built dialog is not remembered. The comment about the fallback is amended to say it applies to the back press only.

The restore check in onCreate goes after BaseIntegration.activityOnCreate(this). The prompt is built on BaseIntegration.getActivity(), and that is probably set to the new instance by activityOnCreate. Calling it earlier could build the prompt on the destroyed instance. This ordering is worth checking in BaseIntegration, but placing the call after the integration has seen the new activity is correct whichever way that turns out. The check reads the key with a false default, so a first launch with a null bundle, or a bundle written before this change, shows nothing.

In onDestroy the dismiss happens right after BaseIntegration.activityOnDestroy and before super.onDestroy, the same place where mGLView is cleared, and the field is set to null directly. The dismiss listener also clears the field, but dismiss listeners are delivered through a message, so that may happen after the instance is gone. It only touches the old instance's field, and the identity check keeps it from clearing a newer dialog. onSaveInstanceState always runs before onDestroy in a recreation, so the saved flag reflects the prompt as it was before the dismiss.

Two examples. First, the player presses back, nativeOnBackPressed returns false, and the prompt appears. Then the activity is recreated. Today the bundle holds nothing about the prompt, the old dialog's window leaks, and the new instance shows the game with no prompt. With the change, onSaveInstanceState writes exit_dialog_shown as true, onDestroy dismisses the old dialog, and onCreate on the new instance calls showExitDialog(false), so the same prompt is on screen again. Second, the player presses Yes. The dialog is dismissed before the home intent starts, so the flag is saved as false, and if the process is later killed and the game restored, it opens without the prompt. Today nothing is saved in either case.

Callers keep working unchanged. The tests call game.onBackPressed(), which still reaches nativeOnBackPressed first and then shows the same prompt, and onActivityResult is not involved. No public name changes, and the bundle key only travels between instances of this activity, so nothing stored by a server or in user data depends on it.

A test should pin down several things. After a back press that native code declines, saving state produces a bundle with the flag set to true. Recreating the activity from that bundle shows a prompt with the same title and message. Pressing Yes dismisses the prompt and saves the flag as false. Destroying the activity leaves no prompt showing. A null or older bundle shows no prompt on create.

@@ -33,6 +33,9 @@
     private static final String TAG_APP = "BALIBOO";
     private static final String TAG_GCM = "GCMService";
 
+    /** Saved-state key telling a recreated activity to bring the exit prompt back. */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+
     static {
         System.loadLibrary("game");
     }
@@ -44,6 +47,12 @@
      * and the posted runnable check it for null.
      */
     private Cocos2dxGLSurfaceView mGLView;
+
+    /**
+     * The exit prompt while it is on screen, so it can be found again when state is saved or the
+     * activity is destroyed; null whenever no prompt is showing.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,12 @@
         });
 
         BaseIntegration.activityOnCreate(this);
+
+        // A prompt that was open when the previous instance saved its state is shown again. This
+        // comes after activityOnCreate because the prompt is built on the integration's activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog(false);
+        }
 
         /**
          * Initialize push service
@@ -134,6 +149,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FacebookIntegration.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -183,6 +199,12 @@
     public void onDestroy() {
         Log.w(TAG_APP, "Activity destroyed");
         BaseIntegration.activityOnDestroy(this);
+        // The prompt is closed here so its window does not outlive the activity; a recreated
+        // instance reopens it from the saved state.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         // Cleared before super.onDestroy so the null checks skip the released view.
         mGLView = null;
         super.onDestroy();
@@ -193,51 +215,82 @@
         // Native code gets the first chance, and a true result means it handled the press, so no
         // dialog is shown.
         if (!CommonUtilites.nativeOnBackPressed()) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseIntegration.getActivity());
-
-            String promtExit;
-            String promtExitYes;
-            String promtExitNo;
-            // If any one lookup throws, all three texts fall back to the English defaults.
-            try {
-                promtExit = getString(ResourceUtils.string("promt_exit"));
-                promtExitYes = getString(ResourceUtils.string("promt_exit_yes"));
-                promtExitNo = getString(ResourceUtils.string("promt_exit_no"));
+            showExitDialog(true);
+        }
+    }
+
+    /**
+     * Shows the exit prompt unless one is already on screen.
+     *
+     * @param fallbackToHome whether a failure to build or show the prompt opens the home screen
+     *                       instead; a prompt restored from saved state only logs the failure
+     */
+    private void showExitDialog(boolean fallbackToHome) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseIntegration.getActivity());
+
+        String promtExit;
+        String promtExitYes;
+        String promtExitNo;
+        // If any one lookup throws, all three texts fall back to the English defaults.
+        try {
+            promtExit = getString(ResourceUtils.string("promt_exit"));
+            promtExitYes = getString(ResourceUtils.string("promt_exit_yes"));
+            promtExitNo = getString(ResourceUtils.string("promt_exit_no"));
+        }
+        catch (Exception e) {
+            Log.w(TAG_APP, "Oops, resource not found, set to default", e);
+            promtExit = "Do you really want to exit?";
+            promtExitYes = "Yes";
+            promtExitNo = "No";
+        }
+
+        try {
+            // Yes opens the home screen rather than finishing the activity, so the game stays
+            // alive in the background. The prompt is closed first so the saved state does not
+            // bring it back when the game returns.
+            alertDialog.setPositiveButton(promtExitYes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openHomeScreen();
+                }
+            });
+
+            alertDialog.setNegativeButton(promtExitNo, null);
+            alertDialog.setMessage(promtExit);
+            alertDialog.setTitle(TAG_APP);
+
+            final AlertDialog dialog = alertDialog.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dismissed) {
+                    if (mExitDialog == dismissed) {
+                        mExitDialog = null;
+                    }
+                }
+            });
+            mExitDialog = dialog;
+            dialog.show();
+        }
+        catch (Exception e) {
+            mExitDialog = null;
+            // If building or showing the dialog throws after a back press, the home screen opens
+            // at once, just as if Yes had been pressed; a restored prompt is simply left out.
+            if (fallbackToHome) {
+                openHomeScreen();
+            } else {
+                Log.w(TAG_APP, "Can't restore exit prompt", e);
             }
-            catch (Exception e) {
-                Log.w(TAG_APP, "Oops, resource not found, set to default", e);
-                promtExit = "Do you really want to exit?";
-                promtExitYes = "Yes";
-                promtExitNo = "No";
-            }
-
-            try {
-                // Yes opens the home screen rather than finishing the activity, so the game stays
-                // alive in the background.
-                alertDialog.setPositiveButton(promtExitYes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                    }
-                });
-
-                alertDialog.setNegativeButton(promtExitNo, null);
-                alertDialog.setMessage(promtExit);
-                alertDialog.setTitle(TAG_APP);
-                alertDialog.show();
-            }
-            catch (Exception e) {
-                // If building or showing the dialog throws, the home screen opens at once, just as
-                // if Yes had been pressed.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
-            }
-
-        }
+        }
+    }
+
+    private void openHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
     }
 
     @Override
